Duplicate audio groups can only be ticked one at a time. On a scan with many groups, the user has to tap every group checkbox to mark all duplicates for cleaning, and clearing them again takes just as many taps. The screen hosting this list needs a way to tick or clear all groups at once. The rule that the first file of each group stays unselected must still hold, and the selected-size total must stay correct.

Today the only path that selects a group is the click listener on that group's checkbox. It fetches the group at the stored position and sets the group's flag with setSelected(isChecked). It then passes the group's items through updateSelection and builds a fresh AudioItemAdapter from the result. updateSelection does the real bookkeeping. It never selects index 0 and, for every other entry, adds to or removes from AppState.selectedAudios and the selected-size total only when the entry's flag actually changes. Then it sets the flag. Nothing on the adapter lets the hosting activity or presenter do this for all groups together. The adapter is built in the activity, in a presenter and in a task with a plain constructor call, and no bulk operation exists.

I want a public method on the adapter that ticks or clears every group. The group-level work, setting the group flag and then running updateSelection on its items, is what the click handler already does inline. I will move those two steps into one small private helper. The click handler and the new bulk method then share exactly the same rule, and the "first entry stays unselected" behaviour cannot drift between them. The alternative is to loop in the bulk method, set flags by hand and touch AppState directly, but that would duplicate the careful old-flag checks in updateSelection.

For refreshing the screen after a bulk change, I will not try to reach each visible holder and swap its nested adapter the way the click handler does. Off-screen rows have no holder at all. Calling notifyDataSetChanged is enough. onBindViewHolder already rebuilds the nested AudioItemAdapter from audioSet.getItems(), and updateSelection mutates those same entry objects in place. onBindViewHolder also drops the checked-change listener before calling setChecked(audioSet.isSelected()), so the rebind does not re-trigger the click path. The click handler keeps its behaviour: it computes the entry list through the helper before constructing the nested adapter, which is the same order of effects as before.

Take three groups of two entries each, nothing selected, with second entries of 2 MB, 3 MB and 4 MB. Today, selecting everything takes three taps, and the total climbs to 9 MB. With the new method set to true, one call sets all three group flags and adds the three second entries to AppState.selectedAudios. The total reaches 9 MB, with showSelectedSize called after each addition. Calling it again with true adds nothing, because updateSelection only adds entries that are not yet selected. Calling it with false removes the three entries and brings the total back down by 9 MB. A group with a single entry gets its flag set but contributes nothing, which matches a tap on it today.

A test should pin down four things. After selecting all, no group's first entry is in AppState.selectedAudios. Repeated select-all calls leave the selected size unchanged. Clearing all returns the list and the size to their earlier values. A later tap on a single group's checkbox still behaves as before. The existing constructor calls need no change.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Ticks or clears every group at once, with the same rules as tapping each group checkbox:
+     * the first entry of each set stays unselected and AppState is kept in step. All rows are
+     * rebound afterwards, so their checkboxes and nested lists show the new flags.
+     */
+    public void setAllGroupsSelected(boolean checked) {
+        for (FileGroup audioSet : audioSets) {
+            applyGroupSelection(audioSet, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the group's own flag, then updates its entries through updateSelection.
+    private List<FileEntry> applyGroupSelection(FileGroup audioSet, boolean checked) {
+        audioSet.setSelected(checked);
+        return updateSelection(audioSet.getItems(), checked);
+    }
+
+    /**
      * Caches the title, group checkbox and nested list, looked up once per inflated row.
      */
     public class AudioGroup_ViewHolder extends RecyclerView.ViewHolder {
@@ -151,14 +169,14 @@
                 // Example: ticking a group of three entries sets its flag, selects entries 1 and
                 // 2, and leaves entry 0 unselected.
                 FileGroup audioSet = audioSets.get(position);
-                audioSet.setSelected(isChecked);
+                List<FileEntry> entries = AudioGroupAdapter.this.applyGroupSelection(audioSet, isChecked);
 
                 AudioItemAdapter mediaAdapter = new AudioItemAdapter(
                         AudioGroupAdapter.this.context,
                         AudioGroupAdapter.this.activity,
                         AudioGroupAdapter.this.selectionCallback,
                         AudioGroupAdapter.this.audioSets.get(position),
-                        AudioGroupAdapter.this.updateSelection(audioSet.getItems(), isChecked),
+                        entries,
                         AudioGroupAdapter.AudioCheckedChangeListener.this.viewHolder.groupCheckBox,
                         AudioGroupAdapter.this.imageLoader,
                         AudioGroupAdapter.this.imageOptions);
